A weapon description whose category or pose is an empty string, or has stray spaces around it, is taken literally. An empty category also blocks the parent's family from being inherited. Blank values should count as undeclared, and padded ones should be trimmed, so inheritance behaves as expected.

Right now `leggiScheda` builds each `Scheda` straight from `testo`, which returns any JSON primitive's text unchanged. `tipoDi` and `posaDi` only climb to the parent when the own value is null. So `"category": ""` counts as declared. It resolves to the empty string and the parent is never consulted. A value like `" sword "` keeps its spaces. Categoria matches weapons by family and pose, probably by plain string comparison, so neither of these ever matches anything. The empty one also hides a perfectly good family that the parent would have supplied.

I want the description reader to treat a blank category, pose or parent as absent, and to trim surrounding whitespace from what remains. That check belongs where the fields are read, not in the two resolvers. Once a `Scheda` holds only meaningful values, the existing null checks in `tipoDi` and `posaDi` already do the right thing, and nothing else needs to know. I am keeping `testo` as it is, because it decides what counts as a simple value at all. A small helper, `valore`, wraps it and does the cleaning, and `leggiScheda` uses that helper for all three fields. Applying it to `parent` too means `" bettercombat:claymore"` still finds its parent entry and still gets the name-based fallback in `tipoDi`.

Here are two examples. Take a description with `"parent": "bettercombat:claymore"` and `"attributes": {"category": ""}`. Today its family is `""`. With the change, the category is null, so `tipoDi` follows the parent and yields that entry's category, or `"claymore"` from the parent's name. A category of `" sword "` becomes `"sword"`. If every value in a chain is blank, the weapon now ends up with a null family or pose where it used to get `""`. That is the honest result, and `arma` still returns an `Arma` for it.

A test should pin down three things. An empty category inherits from a `bettercombat` parent. A padded pose comes back trimmed. A whitespace-only pose with no parent resolves to null.

@@ -198,7 +198,9 @@
             // attributes object, which may be absent.
             JsonObject dentro = oggetto.has("attributes") && oggetto.get("attributes").isJsonObject()
                     ? oggetto.getAsJsonObject("attributes") : null;
-            return new Scheda(testo(oggetto, "parent"), testo(dentro, "category"), testo(dentro, "pose"));
+            // Blank values count as undeclared, so an empty category or pose still lets the parent
+            // decide.
+            return new Scheda(valore(oggetto, "parent"), valore(dentro, "category"), valore(dentro, "pose"));
         } catch (Exception e) {
             return null;
         }
@@ -213,6 +215,19 @@
             return null;
         }
         return dove.get(nome).getAsString();
+    }
+
+    /** Il campo come testo ripulito; vuoto o di soli spazi vale come assente. */
+    @Nullable
+    private static String valore(@Nullable JsonObject dove, String nome) {
+        // Surrounding whitespace is stripped, and what is left empty is treated like a missing
+        // field, so it neither shadows the parent's value nor ends up in a family or pose.
+        String letto = testo(dove, nome);
+        if (letto == null) {
+            return null;
+        }
+        String pulito = letto.strip();
+        return pulito.isEmpty() ? null : pulito;
     }
 
     @Nullable
